The completion step for a job request is hard to review. The follow-up state is chosen in a deeply nested conditional that uses the bare numbers 0 to 3, the report about an earlier failure packs its choices into a pair and then casts them back out, and some code does nothing: a log branch that can never run and two clock readings nobody uses. Make the state rules and the earlier-failure report readable on their own, give the states meaningful names and drop the dead code. Returned state numbers, log texts and the order of checks must stay exactly as they are.

The heart of this work is the block that computes `state`. It starts at 0 and descends through nested else branches: the final flag, the key, the channel config, the owner config, the registry lookup, `canReport` and finally the delay. Every leaf assigns a bare number. To learn what leads to 2, I have to find three separate leaves at different depths and reconstruct the conditions above each one.

The logic is simpler than its shape. Each test settles the state in one of its outcomes and otherwise hands over to the next test. That is an ordered list of rules where the first match wins, and early returns express it directly. A private method `decideState` taking the request, the final flag and the delay holds the rules at one level of indentation, and `call` keeps a single assignment.

The order of the tests matters as much as the results. Today an enabled channel config yields 2 without asking the owner for its config, and the registry snapshot is taken only when the owner config is enabled. `canReport(false)` runs only after the registry gives no match. I keep every one of those short cuts, because I cannot assume these calls are cheap or free of side effects. An early return makes the guarantee easy to see: a later rule is never evaluated once an earlier one has decided.

Take key "B", a disabled channel config, an enabled owner config, no registry match, `canReport` true and a delay of 500. The present lines go through all the nested branches and set `state` to 3. The new rules pass six guards without returning, see a non-zero delay and return `STATE_DELAYED`, which is 3. With a delay of 0 both forms give 2. With key "A" and the final flag false, both give 1 and touch neither config.

The numbers need names. I choose `STATE_NONE`, `STATE_PLAIN`, `STATE_IMMEDIATE` and `STATE_DELAYED` for 0, 1, 2 and 3. The last two follow from the rule that separates them: a zero delay gives 2, and a non-zero delay gives 3 together with a `DelayedResultCheck`. The names for 0 and 1 are my reading of the conditions, so the comment on each constant states what leads to it and makes no promise about what the receiver does next.

An enum would be the more typical Java answer, but the first element of the returned `Pair` is an integer, and whoever consumes it probably casts or compares it as one. Putting an enum there would break that. Converting an enum back to a number at the end would only add a step. Plain int constants keep the boxed value exactly what it is now. I make them private, since offering them to other classes is a separate decision.

The registry lookup becomes its own small method, `hasRegistryMatch`. It is the only rule that needs several statements, and leaving it inline would interrupt the list. I keep the copy of the snapshot into a new list, the construction order and the cast of the first match to `JobRequest2`. The cast looks redundant when only the null test matters, but removing it would mean that an unexpected element type no longer fails where it fails today.

The second awkward part is the report made when the cached payload is an `ActionResult`. It builds a `Pair` of a Boolean and an optional throwable, then unpacks it with two casts a few lines later to choose between two messages. The pair only carries a decision from one conditional to the next. Branching directly on `failure.matchesTarget(value)` and calling either `log` or `beginError` says the same thing without the detour.

For the mismatch case I still need the throwable to attach. There are three possibilities today: the value itself if it is a throwable, the result of `failure.createJob(null)` if the request has an attachment, and null otherwise. The small method `causeToLog` returns them in that order. If the value is an `IllegalStateException` that does not match the target, the present lines build the pair (false, that exception) and pass the exception to `beginError`; the new lines pass the same exception. If the value is the string "late" and there is no attachment, both pass null.

That report moves to `logEarlierFailure`, leaving one call before the comment that says the earlier failure stands. The logger null check and the level 3 check stay first, so nothing is matched or created when the level is off. Both message texts and their argument order are unchanged. The cast to `ActionResult` happens at the call, and the local named for a failed payload is what leads into this branch, so the cast should be as safe there as it is now.

The dead code is easy to prove. After each `if (rec != null)` comes `else if (rec != null)`, which can only be reached when `rec` is null, so its call to `logObject` never runs. I drop it in both places. One may suspect that the second test was meant to be something else, but I have no basis for guessing the intended condition, and inventing one would start producing log output that does not appear today. The report about an ignored failure on a successful completion is otherwise straightforward, so I leave it inline.

The clock is read twice for no purpose. `holdStartedMs` is taken before the lock attempt, and `elapsed` after the unlock receives the current time, not a difference. It is assigned as the last statement of the finally block and immediately goes out of scope. I considered turning the two into a real hold-time measurement, but that needs a threshold and a new message, and this task asks for neither. Removing both leaves the finally block with just the unlock.

A few comments and conditions refer to the raw numbers. The check is built under `state >= 3` with a remark that the state never exceeds 3; comparing with `STATE_DELAYED` makes the remark unnecessary and behaves the same, because `decideState` can return only the four constants. The field comment on `pending`, the pair for an already final request and the comment before the return use the names as well. The value in that pair remains 0.

Tests should pin the integers rather than the names, because the integers are what leaves this class. A table with one row per rule covers the state, including the final flag overriding key "B", and 500 against 0 for the delay. It is worth asserting that the owner config is not consulted when the channel config is enabled. For the report, three cases suffice: a matching value uses `log`, a mismatching throwable reaches `beginError` as is, and a mismatching non-throwable with an attachment gets the created cause.

@@ -27,6 +27,24 @@
 public final class RequestCompletion extends BaseTask implements Callable {
 
     /**
+     * The request was already final, or an earlier failure stands and the request has an
+     * attachment.
+     */
+    private static final int STATE_NONE = 0;
+    /**
+     * The key is not "B", the owner config is disabled, or the request cannot report.
+     */
+    private static final int STATE_PLAIN = 1;
+    /**
+     * Key "B" with an enabled channel config, a registry match, or no delay to wait for.
+     */
+    private static final int STATE_IMMEDIATE = 2;
+    /**
+     * Key "B" with a delay to wait for. The only state that comes with a DelayedResultCheck.
+     */
+    private static final int STATE_DELAYED = 3;
+
+    /**
      * Held across the whole completion, from the cache lookup to the write-back.
      */
     public final ReentrantLock lock;
@@ -36,7 +54,7 @@
     public final Object value;
     public final Object fallback;
     /**
-     * Only passed on to a DelayedResultCheck when state 3 is reached.
+     * Only passed on to a DelayedResultCheck when STATE_DELAYED is reached.
      */
     public final ForegroundTracker pending;
 
@@ -61,8 +79,6 @@
         ProcessingStatus failed = ProcessingStatus.FAILED;
         ReentrantLock lock = this.lock;
 
-        long holdStartedMs = System.currentTimeMillis();
-
         boolean acquired = false;
 
         try {
@@ -92,7 +108,7 @@
                     display = this.fallback;
                 }
                 logger.logAt(5, "Request already final, ignoring result: '%s' -> %s: %s", key, request, display);
-                done = new Pair(0, null);
+                done = new Pair(STATE_NONE, null);
             } else {
                 AbstractDispatcher owner = this.owner;
                 LinkedHashMap map = (LinkedHashMap) owner.cache.matrix.data;
@@ -158,8 +174,6 @@
                                             key, request, value, resultValue);
                                     if (rec != null) {
                                         logger.endSpan(delegate.getTag(), 3, rec);
-                                    } else if (rec != null) {
-                                        logger.logObject(3, rec, delegate.getTag());
                                     }
                                 }
                             }
@@ -167,60 +181,7 @@
 
                         outcome = new Result2(succeeded, resultValue, Boolean.FALSE);
                     } else {
-                        // match the failure's target
-                        ActionResult failure = (ActionResult) payload;
-
-                        DelegatingLogger logger = owner.logger;
-                        if (logger != null) {
-                            Logger2 delegate = logger.delegate;
-                            if (delegate.isEnabled(3)) {
-                                Pair match;
-
-                                // A value matching the failure's target is logged without a
-                                // throwable. Otherwise the value itself is attached to the log,
-                                // or, when the request has an attachment, a job created from the
-                                // failure.
-                                if (failure.matchesTarget(value)) {
-                                    match = new Pair(Boolean.TRUE, /* reason */ null);
-                                } else {
-                                    boolean valueIsThrowable = value instanceof Throwable;
-
-                                    if (valueIsThrowable) {
-                                        match = new Pair(Boolean.FALSE, value);
-                                    } else {
-                                        boolean hasAttachment = request.hasAttachment();
-                                        if (hasAttachment) {
-                                            Throwable cause = failure.createJob(null);
-                                            match = new Pair(Boolean.FALSE, cause);
-                                        } else {
-                                            match = new Pair(Boolean.FALSE, /* reason */ null);
-                                        }
-                                    }
-                                }
-
-                                boolean ignore = (Boolean) match.first;
-                                Throwable message = (Throwable) match.second;
-
-                                LogRecord2 rec;
-                                if (ignore) {
-                                    String key = this.key;
-                                    rec = delegate.log(
-                                            "Request already failed: '%s' -> %s: %s",
-                                            key, request, payload);
-                                } else {
-                                    String key = this.key;
-                                    rec = delegate.beginError(
-                                            message,
-                                            "Request already failed, ignoring failure: '%s' -> %s: %s -> %s",
-                                            key, request, value, payload);
-                                }
-                                if (rec != null) {
-                                    logger.endSpan(delegate.getTag(), 3, rec);
-                                } else if (rec != null) {
-                                    logger.logObject(3, rec, delegate.getTag());
-                                }
-                            }
-                        }
+                        logEarlierFailure(request, (ActionResult) payload);
 
                         // The earlier failure stands. request.hasAttachment() becomes the third
                         // element, and a true there forces state 0.
@@ -249,69 +210,14 @@
                 }
 
                 // compute `state`
-                int state = 0;
-
-                // The state is 0 when flagged final and otherwise 1 for any key other than "B".
-                // For "B" it depends on the channel config, the owner config, matching registry
-                // entries, canReport and the delay.
-                if (flagFinal) {
-                    state = 0;
-                } else {
-                    String key = this.key;
-                    boolean isB = key.equals("B");
-
-                    if (!isB) {
-                        state = 1;
-                    } else {
-                        // An enabled channel config gives state 2 without consulting the owner.
-                        boolean notNeeded = request.channel.config.enabled;
-
-                        if (notNeeded) {
-                            state = 2;
-                        } else {
-                            boolean forcedB = owner.getConfig().isEnabled();
-
-                            if (!forcedB) {
-                                state = 1;
-                            } else {
-                                ClientManager clientManager = owner.client.getClientManager();
-
-                                RequestFlagCalculator filter = new RequestFlagCalculator(request, 1);
-
-                                Collection registrySnapshot = clientManager.registry.snapshot();
-
-                                // The registry snapshot is copied into a new list and filtered by
-                                // a RequestFlagCalculator; any match gives state 2.
-                                Collection matched = TaskGroup.collectUntilStop(new java.util.ArrayList(registrySnapshot), filter);
-
-                                JobRequest2 existing = (JobRequest2) Collections2.firstOrNull(matched);
-
-                                if (existing != null) {
-                                    state = 2;
-                                } else {
-                                    // With no match, canReport true and a delay of 500 ms give
-                                    // state 3. The same with delay 0 gives 2, and canReport false
-                                    // gives 1.
-                                    boolean canReport = request.canReport(false);
-                                    if (!canReport) {
-                                        state = 1;
-                                    } else if (delayMs != 0L) {
-                                        state = 3;
-                                    } else {
-                                        state = 2;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // build check if state >= 3
+                int state = decideState(request, flagFinal, delayMs);
+
+                // build check for the delayed state
                 DelayedResultCheck check = null;
 
-                // State never exceeds 3, so only state 3 builds a check. The check carries the
-                // final value, fallback, the original value and the pending tracker.
-                if (state >= 3) {
+                // Only STATE_DELAYED builds a check. The check carries the final value, fallback,
+                // the original value and the pending tracker.
+                if (state == STATE_DELAYED) {
                     check = new DelayedResultCheck(
                             request,
                             owner,
@@ -336,11 +242,96 @@
         } finally {
             // release
             lock.unlock();
-
-            long elapsed = System.currentTimeMillis();
-        }
-
-        // Either (0, null) for an already terminal request or (state, final value).
+        }
+
+        // Either (STATE_NONE, null) for an already terminal request or (state, final value).
         return done;
     }
+
+    /**
+     * Chooses what should follow a completion. The first rule that applies wins, and later rules
+     * are not evaluated once an earlier one has settled the state.
+     */
+    private int decideState(JobRequest request, boolean flagFinal, long delayMs) {
+        if (flagFinal) {
+            return STATE_NONE;
+        }
+        if (!key.equals("B")) {
+            return STATE_PLAIN;
+        }
+        // An enabled channel config settles the state without consulting the owner.
+        if (request.channel.config.enabled) {
+            return STATE_IMMEDIATE;
+        }
+        if (!owner.getConfig().isEnabled()) {
+            return STATE_PLAIN;
+        }
+        if (hasRegistryMatch(request)) {
+            return STATE_IMMEDIATE;
+        }
+        if (!request.canReport(false)) {
+            return STATE_PLAIN;
+        }
+        // A delay of 500 ms gives STATE_DELAYED, a delay of 0 gives STATE_IMMEDIATE.
+        if (delayMs != 0L) {
+            return STATE_DELAYED;
+        }
+        return STATE_IMMEDIATE;
+    }
+
+    /**
+     * Copies the registry snapshot into a new list and filters it by a RequestFlagCalculator.
+     */
+    private boolean hasRegistryMatch(JobRequest request) {
+        ClientManager clientManager = owner.client.getClientManager();
+        RequestFlagCalculator filter = new RequestFlagCalculator(request, 1);
+        Collection registrySnapshot = clientManager.registry.snapshot();
+        Collection matched = TaskGroup.collectUntilStop(new java.util.ArrayList(registrySnapshot), filter);
+        JobRequest2 existing = (JobRequest2) Collections2.firstOrNull(matched);
+        return existing != null;
+    }
+
+    /**
+     * Reports a result that arrives after the request has already failed. A value matching the
+     * failure's target is logged without a throwable.
+     */
+    private void logEarlierFailure(JobRequest request, ActionResult failure) {
+        DelegatingLogger logger = owner.logger;
+        if (logger == null) {
+            return;
+        }
+        Logger2 delegate = logger.delegate;
+        if (!delegate.isEnabled(3)) {
+            return;
+        }
+
+        LogRecord2 rec;
+        if (failure.matchesTarget(value)) {
+            rec = delegate.log(
+                    "Request already failed: '%s' -> %s: %s",
+                    key, request, failure);
+        } else {
+            rec = delegate.beginError(
+                    causeToLog(request, failure),
+                    "Request already failed, ignoring failure: '%s' -> %s: %s -> %s",
+                    key, request, value, failure);
+        }
+        if (rec != null) {
+            logger.endSpan(delegate.getTag(), 3, rec);
+        }
+    }
+
+    /**
+     * The value itself when it is a throwable, otherwise a job created from the failure when the
+     * request has an attachment, otherwise null.
+     */
+    private Throwable causeToLog(JobRequest request, ActionResult failure) {
+        if (value instanceof Throwable) {
+            return (Throwable) value;
+        }
+        if (request.hasAttachment()) {
+            return failure.createJob(null);
+        }
+        return null;
+    }
 }
